SOAP extensions can read a message's inbound parameters, out parameters and return value through checked accessors, but they cannot change them the same way. The only way to rewrite a value today is to write into the raw array returned for the parameter values. That write skips the stage check and the exception check, and the extension has to know that slot 0 holds the return value of a non-void method. Extensions need checked ways to replace an inbound parameter, an out parameter and the return value. These must follow the same stage, exception, index and void-method rules as the existing readers.

The message exposes three checked readers. GetInParameterValue calls EnsureInStage and then EnsureNoException, compares the index with parameterValues.length and returns the slot. GetOutParameterValue does the same with EnsureOutStage, but first moves the index past slot 0 when the method is not void, because that slot holds the return value. GetReturnValue checks the stage and the exception, throws InvalidOperationException with the key "WebNoReturnValue" for a void method, and otherwise returns slot 0. GetParameterValues and the public parameterValues field are the only other routes to the values, and both give the array itself with no check at all.

RunExtensions passes the message to each extension's ProcessMessage. A typical extension wants to rewrite something. It might normalise an inbound argument after deserialisation, or replace an out value or the return value before serialisation. The readers give it no way to do that. Its only choice is to take the raw array, from GetParameterValues or the public parameterValues field, and assign into it. It can then write in any stage, including one where the values mean nothing yet. It can write after SetException has recorded a failure. And it has to repeat the slot arithmetic itself. An extension that writes GetParameterValues()[0] to change the first out parameter of a non-void method overwrites the return value.

What I want is a setter beside each reader, with identical rules. SetInParameterValue(index, value) should pass exactly where GetInParameterValue passes. SetOutParameterValue(index, value) should address the same slot that GetOutParameterValue(index) reads. SetReturnValue(value) should refuse a void method with the same exception as GetReturnValue. Then anything an extension can read through a checked reader, it can replace through the matching setter, and it never needs to know the array layout.

The easy way would be to copy each reader's body into its setter and change the last line into an assignment. That would put the out-index shift and the void check in two places each. Those are the two places most likely to drift, and a mismatch between reader and setter is exactly the bug this feature exists to prevent. So I am pulling the shared parts into private helpers. ResolveInIndex performs the bounds check and returns the index. ResolveOutIndex applies the shift past slot 0 for non-void methods, performs the bounds check and returns the final slot. EnsureReturnValue throws for void methods. The readers and setters both call these helpers. The readers keep their order of checks: stage, then exception, then index or void. So they throw the same exceptions, with the same texts, in the same situations as now.

I am leaving the stage and exception checks inline in each public method instead of folding them into the helpers. The in and out paths call different abstract stage checks, EnsureInStage and EnsureOutStage, and each must run before EnsureNoException, just as in the readers. Keeping those two calls visible at the top of every accessor makes the order obvious. It also leaves the helpers free of any assumption about which stage they run in.

Another option would be to make SetParameterValues public, or to document that writing through GetParameterValues is supported. Neither fixes anything. Both still skip the stage and exception checks and still expose the slot layout. GetParameterValues keeps its current behaviour. I will only extend its comment to say that writes through the returned array bypass the checks the setters apply, so nobody mistakes it for the supported path.

Here is an example with a server message for a non-void method whose parameterValues has length 3: the return value, out0 and out1. In the BeforeSerialize stage, GetOutParameterValue(1) shifts the index to 2 and returns out1, as it does today. With the new lines, SetOutParameterValue(1, x) also shifts to slot 2 and replaces out1, leaving the return value and out0 alone. SetOutParameterValue(2, x) shifts to 3. Since 3 is not less than 3, it throws IndexOutOfRangeException("index"), just as GetOutParameterValue(2) does. Today the only comparable write is assigning into the raw array. For a caller who thinks of out parameters as zero-based, index 1 there means out0, not out1.

Now the stage check on the same message. The server subclass passes SoapMessageStage.AfterDeserialize as the in-stage mask and BeforeSerialize as the out-stage mask. If the current stage is AfterDeserialize, SetOutParameterValue runs EnsureOutStage. That masks 8 against BeforeSerialize, which the EnsureStage comment gives as 1, gets 0, and throws "stage has error!" before touching the array. SetInParameterValue in the same stage masks 8 against 8 and goes on. So through the setters an extension can change arguments only after they have been deserialised, and results only before they are serialised. That is the intended pairing.

The exception path behaves the same way. Once SetException stores a SoapException, every reader throws InvalidOperationException("WebCannotAccessValue") wrapping it. The setters call EnsureNoException too, so a failed message cannot have its values quietly rewritten through them after the fact. The comment on the exception field mentions only parameter and return-value accessors, which now covers the setters without rewording. I will still widen the class header comment and the parameterValues field comment. They currently speak of accessors and reads only, and they should describe writes as well.

For a void method, SetReturnValue goes through EnsureReturnValue and throws "WebNoReturnValue", matching GetReturnValue. When the method is void, SetOutParameterValue does not shift the index, so out index 0 means slot 0, again matching the reader. One edge case I am leaving as it is: neither existing reader rejects a negative index. A negative index passes the length check, and Java's own bounds exception is thrown at the array access, except that out index -1 of a non-void method shifts to slot 0. The setters take the same path through the shared helpers. Adding a lower bound in only one place would make the readers and setters disagree, and adding it to both would change the readers' current exception.

Callers see no difference for anything they do today. SoapServerMessage still implements EnsureInStage, EnsureOutStage, get_MethodInfo and the other abstract members without change. SoapHttpClientProtocol still calls the static InitializeExtensions as before. The SoapExtension.ProcessMessage signature is untouched. The new methods are public additions, and the helpers are private. No field, stage mask or existing method signature changes.

Tests should pin down the round trip and the boundaries. For a non-void method with three slots in BeforeSerialize, SetOutParameterValue(0, v) followed by GetOutParameterValue(0) returns v while GetReturnValue is unchanged. SetReturnValue(r) changes only slot 0. SetOutParameterValue(2, v) throws IndexOutOfRangeException. In AfterDeserialize, SetInParameterValue(0, v) is visible through GetInParameterValue(0), and SetOutParameterValue fails the stage check. After SetException, every setter throws InvalidOperationException. For a void method, SetReturnValue throws with "WebNoReturnValue", and SetOutParameterValue(0, v) writes slot 0. The existing reader tests should keep passing unchanged, which confirms that moving the shared checks into helpers preserved their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SOAP message as it moves through processing stages: the current stage,
  * the stream, the headers, the parameter values and any exception. Subclasses decide which stage
- * counts as inbound or outbound and supply the method info, and the value accessors check both the
- * stage and the absence of an exception first. Extensions are created by InitializeExtensions,
+ * counts as inbound or outbound and supply the method info, and the value accessors, both the
+ * readers and the matching setters that let extensions replace a value, check the stage and the
+ * absence of an exception first. Extensions are created by InitializeExtensions,
  * wrap the stream in InitExtensionStreamChain, and run through RunExtensions in forward order for
  * the deserialize stages and in reverse order otherwise. SetStream either feeds a pending
  * extension stream once or replaces the stream.
@@ -36,8 +37,8 @@
 	public SoapExtensionStream extensionStream;
 	public SoapHeaderCollection headers = new SoapHeaderCollection();
 	/**
-	 * For outbound reads, slot 0 holds the return value when the method is not void, and the out
-	 * parameters follow from slot 1.
+	 * For outbound reads and writes, slot 0 holds the return value when the method is not void,
+	 * and the out parameters follow from slot 1.
 	 */
 	public Object[] parameterValues;
 	public SoapMessageStage stage;
@@ -53,6 +54,52 @@
 			String key = "WebCannotAccessValue";
 			InvalidOperationException invalild = new InvalidOperationException(key, exception);
 		    throw  invalild;
+		}
+	}
+	
+	/**
+	 * Rejects an inbound index at or past the end of the parameter array with an
+	 * IndexOutOfRangeException; shared by the inbound reader and setter.
+	 */
+	private int  ResolveInIndex(int index) {
+		int length = parameterValues.length;
+		if (index >= length) {
+			IndexOutOfRangeException indexExecp = new IndexOutOfRangeException("index");
+		    throw  indexExecp;
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps an out parameter index to its slot in the parameter array and rejects a slot at or past
+	 * the end; shared by the outbound reader and setter so both address the same slot.
+	 */
+	private int  ResolveOutIndex(int index) {
+		LogicalMethodInfo methodInfo = get_MethodInfo();
+		boolean isVoid = methodInfo.get_IsVoid();
+		// Skip slot 0, which holds the return value, so out index 0 of a non-void method maps to
+		// parameterValues[1].
+		if (!isVoid) {
+			index++;
+		}
+		int length = parameterValues.length;
+		if (index >= length) {
+			IndexOutOfRangeException indexExecp = new IndexOutOfRangeException("index");
+		    throw  indexExecp;
+		}
+		return index;
+	}
+	
+	/**
+	 * Throws an InvalidOperationException keyed "WebNoReturnValue" when the method is void.
+	 */
+	private void  EnsureReturnValue() {
+		LogicalMethodInfo methodInfo = get_MethodInfo();
+		boolean isVoid = methodInfo.get_IsVoid();
+		if (isVoid) {
+			String key = "WebNoReturnValue";
+			InvalidOperationException invalidExecp = new InvalidOperationException(key);
+		    throw  invalidExecp;
 		}
 	}
 	
@@ -78,34 +125,38 @@
 	public  Object  GetInParameterValue(int index) {
 		EnsureInStage();
 		EnsureNoException();
-		int length = parameterValues.length;
-		if (index >= length) {
-			IndexOutOfRangeException indexExecp = new IndexOutOfRangeException("index");
-		    throw  indexExecp;
-		}
-		return parameterValues[index];
+		return parameterValues[ResolveInIndex(index)];
+	}
+	
+	/**
+	 * Replaces an inbound parameter under the same stage, exception and index checks as
+	 * GetInParameterValue, so extensions can rewrite arguments after deserialization.
+	 */
+	public  void  SetInParameterValue(int index, Object value) {
+		EnsureInStage();
+		EnsureNoException();
+		parameterValues[ResolveInIndex(index)] = value;
 	}
 	
 	public  Object  GetOutParameterValue(int index) {
 		EnsureOutStage();
 		EnsureNoException();
-		LogicalMethodInfo methodInfo = get_MethodInfo();
-		boolean isVoid = methodInfo.get_IsVoid();
-		// Skip slot 0, which holds the return value, so out index 0 of a non-void method reads
-		// parameterValues[1].
-		if (!isVoid) {
-			index++;
-		}
-		int length = parameterValues.length;
-		if (index >= length) {
-			IndexOutOfRangeException indexExecp = new IndexOutOfRangeException("index");
-		    throw  indexExecp;
-		}
-		return parameterValues[index];
-	}
-	
-	/**
-	 * Returns the array itself, with no stage or exception check.
+		return parameterValues[ResolveOutIndex(index)];
+	}
+	
+	/**
+	 * Replaces an out parameter under the same checks as GetOutParameterValue; out index 0 of a
+	 * non-void method writes parameterValues[1] and leaves the return value alone.
+	 */
+	public  void  SetOutParameterValue(int index, Object value) {
+		EnsureOutStage();
+		EnsureNoException();
+		parameterValues[ResolveOutIndex(index)] = value;
+	}
+	
+	/**
+	 * Returns the array itself, with no stage or exception check; writes through it also skip the
+	 * checks that the value setters apply.
 	 */
 	public  Object[]  GetParameterValues() {
 		return parameterValues;
@@ -114,15 +165,21 @@
 	public  Object  GetReturnValue() {
 		EnsureOutStage();
 		EnsureNoException();
-		LogicalMethodInfo methodInfo = get_MethodInfo();
-		boolean isVoid = methodInfo.get_IsVoid();
-		if (isVoid) {
-			String key = "WebNoReturnValue";
-			InvalidOperationException invalidExecp = new InvalidOperationException(key);
-		    throw  invalidExecp;
-		}
+		EnsureReturnValue();
 		// The return value sits in slot 0; void methods were rejected above.
 		return parameterValues[0];
+	}
+	
+	/**
+	 * Replaces the return value under the same checks as GetReturnValue; a void method throws
+	 * the same "WebNoReturnValue" InvalidOperationException.
+	 */
+	public  void  SetReturnValue(Object value) {
+		EnsureOutStage();
+		EnsureNoException();
+		EnsureReturnValue();
+		// The return value sits in slot 0; void methods were rejected above.
+		parameterValues[0] = value;
 	}
 	
 	/**
